Shop settings can be read from several threads while a save is running. Saving takes a lock and writes the new values into the cached settings map under it. The getters only hold that lock while fetching the map and then look the key up after releasing it. A lookup can therefore run against a plain hash map that is being modified. It may miss a key that is stored and return the default, for example printing receipts when printing was switched off. Every lookup should see the cache in a consistent state.

The settings cache is a plain HashMap held in a static field. The method `all` is `static synchronized`, so it holds the class lock while it loads the table on first use and hands the map back. `save` is also `static synchronized`, and after a successful commit it calls `all(app).putAll(values)` while still holding that lock. So far the writes are consistent.

The getters are the problem. `get`, `flag` and `number` are not synchronized. Each calls `all(app)`, which takes and releases the lock, and then calls `.get(key)` on the returned map with no lock held. If another thread is inside `save` at that moment, the lookup reads a HashMap while `putAll` inserts into it, and possibly resizes its table. HashMap makes no promise about that. The lookup can return null for a key that has been stored all along, and a null here turns into the caller's default.

The defaults are not harmless. Payment asks `flag(app, "pay.print", true)`, so a missed lookup prints a receipt the shop turned off. Low-stock reporting asks `number(app, "stock.low", 3)`, so a threshold of 10 set by the shop silently drops back to 3. Saves happen in ordinary use: favourites, the floor order and sold-out marks are all written from screens while the rest of the till keeps reading settings. The window is small but real.

Take an example. One thread runs `save` with a single new key, and the insertion triggers a resize. At the same time the payment screen asks for "pay.print", which is stored as "false". Today that lookup can land in a half-moved table, find nothing, and return true. With the fix, the lookup waits until `save` releases the lock and then reads "false". Without a concurrent save, both versions return the same values: "pay.print" stored as "false" reads false, and a missing key reads the default.

I plan one small synchronized helper, `value(app, key)`, which calls `all(app).get(key)` while holding the class lock. All three getters use it instead of touching the map themselves. For `get`, only the non-config branch changes. Keys in `IN_CONFIG` still come from `app.getProperties()` exactly as before, since those never touch the cache. Because `all` is synchronized on the same class, calling it from the helper simply re-enters the lock. Nothing else about `get`, `flag` or `number` changes: the `"true".equals` rule, the trimming, the blank and unparsable fallbacks and the defaults all stay.

The code suggests an obvious alternative: swap the HashMap for a ConcurrentHashMap and leave the getters alone. That fails here. ConcurrentHashMap rejects null values, and this cache holds nulls on purpose. A NULL in the VAL column comes back from `rs.getString(2)` as null and goes straight into `cache.put`. The javadoc on `save` also promises that a null value is stored as NULL and reads back as the default. Both paths would start throwing NullPointerException. Rewriting them to strip nulls would change more than this fix needs. Copy-on-write snapshots would also work, but they are heavier than one lock that the class already uses.

There is a trade-off. `save` holds the lock across its database transaction, so a lookup that arrives during a save now waits for that transaction to finish rather than racing it. Saves are a handful of single-row deletes and inserts, so the wait is short. Waiting is also the correct behaviour: the reader then sees either the old values or the committed new ones, never a torn map. The comments need updating as well. The field's comment should say that the map is only touched under the class lock. The javadoc of `all` should say that callers must hold the lock while using the map it returns, because today it suggests the synchronization is only about loading once.

A test should start one thread that repeatedly saves many distinct keys, forcing resizes, while a second thread keeps reading a key stored before the test began. The reader must never get the default. It should also check that a NULL stored value still reads back as the default, and that `IN_CONFIG` keys still come from the properties.

@@ -56,7 +56,9 @@
 
     /**
      * Stays null until the first read. A failed read leaves an empty map cached, so getters return
-     * their defaults and the table is not read again this run; only save adds entries.
+     * their defaults and the table is not read again this run; only save adds entries. It is a
+     * plain HashMap that save writes into, so it is only ever read or written while holding the
+     * class lock.
      */
     private static Map<String, String> cache;
 
@@ -66,7 +68,16 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls load the table only once.
+     * Looks one key up while holding the class lock, so a lookup never runs against the map while
+     * save is adding entries to it. A key stored as NULL comes back as null, like a missing one.
+     */
+    private static synchronized String value(AppView app, String key) {
+        return all(app).get(key);
+    }
+
+    /**
+     * Synchronized so that concurrent first calls load the table only once. The returned map may
+     * only be read or written while the caller holds the class lock.
      */
     private static synchronized Map<String, String> all(AppView app) {
         if (cache == null) {
@@ -86,19 +97,19 @@
     }
 
     public static String get(AppView app, String key, String def) {
-        String v = IN_CONFIG.contains(key) ? app.getProperties().getProperty(key) : all(app).get(key);
+        String v = IN_CONFIG.contains(key) ? app.getProperties().getProperty(key) : value(app, key);
         return v == null ? def : v;
     }
 
     public static boolean flag(AppView app, String key, boolean def) {
-        String v = all(app).get(key);
+        String v = value(app, key);
         // Only the exact lowercase string "true" counts as true. "TRUE" or "yes" read as false.
         return v == null ? def : "true".equals(v);
     }
 
     public static double number(AppView app, String key, double def) {
         try {
-            String v = all(app).get(key);
+            String v = value(app, key);
             // A blank or unparsable value falls back to the default. For example, " 2.5 " gives
             // 2.5, while "abc" gives def.
             return v == null || v.trim().isEmpty() ? def : Double.parseDouble(v.trim());
